Completing a storyboard today means setting the status and each completion detail separately, and nothing ties them together. A storyboard can end up marked completed with nobody recorded as having completed it, or go back to draft while still carrying the old name and date. Callers that want to know whether one is finished have to compare the raw status text themselves. Let a storyboard be completed, or returned to draft, in a single step that keeps status and completion details consistent, and let callers ask it directly whether it is completed. Existing accessors, stored values and explicit saving must stay as they are.

The status is a plain string, and setStatus does nothing but assign it. The completion details are kept apart from it: getCompletedByUsername simply returns its own field, and nothing in setStatus touches that field. So "this storyboard is completed" is really a fact spread over a status, a full name, a username and a date, and the class leaves it to each caller to keep them in agreement. The view model assigns completedDateTime and completedByUsername as separate steps, which works only as long as every such place remembers every part.

Two concrete cases show the gap. Take a draft and call setStatus(STATUS_COMPLETE): the status becomes "COMPLETED", but getCompletedByUsername still returns null if nobody has set it. In the other direction, take a storyboard with status "COMPLETED" and completedByUsername "user1" and call setStatus(STATUS_DRAFT): the status is "DRAFT", yet getCompletedByUsername still answers "user1". Neither state makes sense, and nothing signals it.

I want two operations that move all four values at once. markCompleted("User One", "user1", someDate) leaves the status at "COMPLETED" and the username at "user1", with the full name and date stored from the same call. reopenAsDraft on that same object leaves the status at "DRAFT" and getCompletedByUsername at null, with the full name and date cleared too. The result no longer depends on what the object held before.

The tempting alternative is to put this into setStatus, clearing the details whenever the status is not the completed one. I reject that because setStatus is a plain setter that existing code may call in any order, for instance when a storyboard is filled from loaded data. A side effect there could wipe details that were assigned a moment earlier. It also could not help with completion, since setStatus has no idea who completed the storyboard or when. Separate operations leave every current caller with exactly the behaviour it has now.

The question "is it completed?" deserves its own method, because the constant STATUS_COMPLETE holds "COMPLETED" and the existing comment already has to warn about that spelling. isCompleted compares with STATUS_COMPLETE.equals(status), so a null status gives false rather than an exception, and so does "DRAFT". The comparison is exact: "completed" in lower case is not treated as completed, which matches how the constant is used for comparison in the tab adapter. The comment on the constants should point readers to this method while keeping the spelling warning for code that only has the raw string.

I deliberately leave readOnly alone in both operations. It is a separate column with its own meaning, and the storyboard fragment copies it over as a value in its own right, so it is probably decided elsewhere and not implied by completion. Nor do the operations save anything. They change fields in memory, and update() remains the explicit step, which also keeps SQLException out of their signatures. The header comment should say so, since a name like markCompleted could easily be read as persisting.

The date stays a String passed in by the caller, because callers already produce it with DateUtil.getUTCDateTimeString and the class should not start choosing a format or a clock. The arguments are stored as given, so someone who passes a null username still gets a completed storyboard without one; the gain is that all three must be supplied in one call, not that their content is checked. Three strings in a row can be swapped by mistake, so the parameter names need to be clear. No column or stored value changes, so existing rows read as before.

A test should complete a fresh storyboard and check the status, all three details and isCompleted, then reopen it and check that the details are null and the status is "DRAFT". It should also pin that isCompleted is false for a new object with no status, that readOnly keeps its value through both operations, and that setStatus on its own still leaves the details untouched. One thing to check separately is that StoryboardDao.update writes the cleared values as nulls, which it probably does if it hands the whole object to ORMLite.

@@ -4,6 +4,8 @@
  * one owning record stored as an ID plus a relatable type. Saves go through StoryboardDao.update.
  * Frames and dynamic data are read on demand through Transaction.get, so each read is its own
  * transaction, serialized with every other Transaction call.
+ * Completing a storyboard or reopening it as a draft changes the status and the completion details
+ * together, but only in memory; update() is still needed to save them.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -20,8 +22,9 @@
 public class Storyboard extends LogicallyDeletable implements Uploadable, DynamicDataRelatable {
 
     /**
-     * Candidate values for the status column; STATUS_COMPLETE holds "COMPLETED", so code that
-     * compares raw strings must use that spelling.
+     * Candidate values for the status column. Use isCompleted() to test a storyboard;
+     * STATUS_COMPLETE holds "COMPLETED", so code that only has the raw string must use that
+     * spelling.
      */
     public static String STATUS_DRAFT = "DRAFT";
     public static String STATUS_COMPLETE = "COMPLETED";
@@ -132,6 +135,31 @@
     }
 
     /**
+     * Marks the storyboard as completed and records who completed it and when, so that the status
+     * and the completion details change together. The values are stored as given; dateTime is
+     * expected in the same format as for setCompletedDateTime. The readOnly flag is left alone,
+     * and nothing is saved until update() is called.
+     */
+    public void markCompleted(String fullName, String username, String dateTime) {
+        completedByFullName = fullName;
+        completedByUsername = username;
+        completedDateTime = dateTime;
+        status = STATUS_COMPLETE;
+    }
+
+    /**
+     * Returns the storyboard to draft and clears the completion details, so that a draft never
+     * carries the name or date of an earlier completion. Like markCompleted, this leaves readOnly
+     * alone and does not save.
+     */
+    public void reopenAsDraft() {
+        completedByFullName = null;
+        completedByUsername = null;
+        completedDateTime = null;
+        status = STATUS_DRAFT;
+    }
+
+    /**
      * Free-form key that getViewScreenID and getEditScreenID turn into screen IDs.
      */
     @DatabaseField(columnName = "type")
@@ -154,6 +182,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the status is exactly STATUS_COMPLETE; a status that was never set counts as
+     * not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETE.equals(status);
     }
 
     @DatabaseField(columnName = "readOnly")
